The string-id lookups in OfferGroup (getOffer(String), removeOffer(String) and contains) call equals on each offer's offerId. One offer without a string offerId makes every later string lookup on that group throw a NullPointerException, even for ids that are present. The offer fragments pass offer.getOfferId() straight into contains while building groups, so a single id-less offer from a provider can break grouping. String lookups should skip such offers instead of failing. A null argument should match nothing. Lookups on non-null ids should behave exactly as they do now.

The three string-based members all use the same test: o.getOfferId().equals(argument). getOffer(String) returns the first offer that passes it. removeOffer(String) drops every offer that passes it through the iterator. contains returns true on the first pass. The int-based getOffer(int) and removeOffer(int) compare with == on getId() and have no such exposure. The comment in getOffer(String) even states the hidden requirement: every offer needs a non-null offerId, because equals is called on it. Nothing in the class enforces that. addOffer, addOfferOnTop, the list constructor and setOffers all accept whatever offers they are given.

The failure is not limited to the offending offer. Take a group holding offers with ids "100", null and "300". contains("300") checks "100" first, which gives false. At the second element it calls null.equals("300") and throws, so it never reaches the "300" it was looking for. getOffer("300") and removeOffer("300") fail the same way. A removal can also stop partway: removeOffer("100") removes the first offer and then throws on the second. The group is left modified, but not as the caller intended.

This matters because of how the group is used. The deal, local and national offer fragments build groups by checking lastOfferGroup.contains(offer.getOfferId()) before adding. If one incoming offer has no string id and gets added, every later contains call on that group throws. That ends the grouping pass, not just the handling of the one bad offer.

The rule I want is simple. An offer whose offerId is null never matches a string lookup, and a null argument matches nothing. I considered letting null match null, but that would treat all id-less offers in a group as duplicates of each other. In the fragments' dedupe check, contains(null) would start returning true once one such offer was in the group, and later id-less offers would be dropped. Having no id is not an identity, so matching nothing is the safer reading. It also keeps today's answer for a null argument on a group with no id-less offers: the old code called "100".equals(null), which is false, so contains(null) returned false and getOffer(null) returned null. Both stay that way.

All three call sites need the same rule, so I am putting it in one private static helper, matchesOfferId(Offer, String). The three loops then cannot drift apart. The helper returns false for a null argument. Otherwise it fetches the candidate's offerId and returns candidate != null && offerId.equals(candidate). For two non-null strings, String.equals is symmetric, so swapping which side receives the call changes nothing. Every match that succeeds today still succeeds, and every one that fails still fails.

With the helper, the group "100", null, "300" gives these results. contains("300") skips the id-less offer and returns true at the third element. getOffer("300") returns that third offer. removeOffer("100") removes the first offer and keeps the other two, including the id-less one, which cannot match. contains(null) on that group returns false instead of throwing.

I am deliberately not handling null elements in the list, meaning the Offer reference itself being null. That would touch the int lookups and the callback and adapter code that calls getTopOffer and getOfferAt, and it is a different problem from the offer data lacking a string id. The helper still calls getOfferId() on the offer, as before. getOffer(int), removeOffer(int), the index accessors and the parceling stay as they are. The parcel constructor reads offers back through Offer.CREATOR, and whether an id-less offer keeps a null offerId across that round trip depends on Offer. Either way, the lookups on the copy now tolerate it.

Some comments become false and need updating. The one in getOffer(String) states the non-null requirement, so it should instead say that id-less offers are skipped and a null argument matches nothing. The comment in removeOffer(String) should add that id-less offers are kept. The javadoc on contains should mention the same skipping. The class header says lookups by the string offerId return the first match. I will extend it to describe the null handling, so the summary at the top stays accurate.

A test should cover the mixed case. Build a group with a non-null id, an offer whose getOfferId() returns null, and another non-null id. Then assert that contains finds the id after the null one, that getOffer(String) returns the right instance, that removeOffer(String) removes only the matching offer and leaves size() one smaller, and that contains(null) and getOffer(null) return false and null. Constructing an Offer with a null offerId probably works through the same mock helpers the existing parcel test uses, but that still has to be checked. The existing round-trip assertion, contains("600") on a copied mock list, must still pass unchanged. It does, because only non-null ids are involved.

No caller's behaviour changes except that these lookups no longer throw. Method names, signatures, return values for non-null ids, and the order of matches are all the same.

@@ -1,9 +1,10 @@
 /*
  * Holds an offer group id and an ordered, mutable list of Offer objects, with lookups and removals
  * that scan the list linearly. Lookups by the int id or by the string offerId return the first
- * match, while removals drop every match. For Parcelable, writeToParcel writes the id then the
- * typed list, and the private Parcel constructor reads them back in that same order through
- * Offer.CREATOR.
+ * match, while removals drop every match. String lookups and removals skip offers whose offerId
+ * is null rather than failing on them, and a null string argument matches nothing. For
+ * Parcelable, writeToParcel writes the id then the typed list, and the private Parcel
+ * constructor reads them back in that same order through Offer.CREATOR.
  */
 package com.solnodor.eureka;
 
@@ -70,10 +71,10 @@
 	 */
 	@Deprecated
 	public Offer getOffer(String offerId) {
-		// Returns the first offer whose offerId equals the argument, or null if none does; every
-		// offer needs a non-null offerId, since equals is called on it.
+		// Returns the first offer whose offerId equals the argument, or null if none does. Offers
+		// without a string offerId are skipped, and a null argument matches nothing.
 		for(Offer o : mOffers) {
-			if (o.getOfferId().equals(offerId)) {
+			if (matchesOfferId(o, offerId)) {
 				return o;
 			}
 		}
@@ -121,11 +122,12 @@
 	@Deprecated
 	public void removeOffer(String offerId) {
 		// The iterator's remove lets every matching offer be deleted during the scan without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Offers without a string offerId are kept, since they
+		// never match, and a null argument removes nothing.
 		Iterator<Offer> i = mOffers.iterator();
 		while (i.hasNext()) {
 			Offer o = i.next();
-			if (o.getOfferId().equals(offerId)) i.remove();
+			if (matchesOfferId(o, offerId)) i.remove();
 		}
 	}
 	
@@ -147,11 +149,12 @@
 	}
 	
 	/**
-	 * Matches on the string offerId, not on the int id used by getOffer(int).
+	 * Matches on the string offerId, not on the int id used by getOffer(int). Offers without a
+	 * string offerId are skipped, and a null key is never contained.
 	 */
 	public boolean contains(String key) {
 		for (Offer o : mOffers) {
-			if (o.getOfferId().equals(key)) return true;
+			if (matchesOfferId(o, key)) return true;
 		}
 		return false;
 	}
@@ -185,4 +188,18 @@
 			in.readTypedList(mOffers, Offer.CREATOR);
 		}
 
+	/**
+	 * Shared test for the string-id lookups and removals. An offer whose offerId is null never
+	 * matches, and neither does a null offerId argument, so a null key cannot be used to find
+	 * or remove offers that lack a string id. For two non-null strings this is plain equals,
+	 * so existing matches are unchanged.
+	 */
+	private static boolean matchesOfferId(Offer offer, String offerId) {
+		if (offerId == null) {
+			return false;
+		}
+		String candidate = offer.getOfferId();
+		return candidate != null && offerId.equals(candidate);
+	}
+
 }
